The text substitution step offers a design tool only color icons. When a tool asks for the monochrome icon, at 16 or 32 pixels, it gets nothing, both as an image and as a bitmap stream, so the step has no picture wherever a tool uses monochrome ones. Both sizes should be available in both forms, in gray shades that match the existing color artwork, with no new picture files to maintain. Transparent areas must stay transparent. Color requests must answer as they do today, and where no monochrome picture can be offered, the answer should still be null.

The bean info answers icon requests in two ways: `getIcon` hands back an `Image` loaded from a GIF, and `getBitmapInputStream` hands back a stream over a BMP. Both compare the requested kind with the color constants and fall through to `return null` for everything else. The comment in `getIcon` says so openly: mono and other kinds return null. `BeanInfo` defines four icon kinds, so half of what a tool may legitimately ask for has no answer.

Returning null is allowed by the JavaBeans contract, so this is a gap and not a crash. A tool that prefers monochrome icons has to fall back to a color one or show a generic picture, and whether it does either is up to the tool. The artwork needed for a decent answer is already there in both sizes and both formats, so the class can satisfy these requests itself.

The obvious alternative is to follow the existing pattern and name two more GIFs and two more BMPs. That means four more pictures that have to be drawn and then kept in step with the color ones whenever the design changes. Deriving the gray version from the color version means a changed icon carries over by itself. Returning the color picture for a mono request would be shorter still, but it would give the caller something other than what it asked for.

I read monochrome as one hue in many shades, not strictly black and white. Thresholding a 16 pixel icon to two levels tends to destroy its shape, while a weighted brightness keeps the outlines. The weights are the usual 30, 59 and 11 percent for red, green and blue, in integer arithmetic, and one helper, `grayLevel`, serves both formats so that the image and the bitmap agree on the same color.

For the image side, the standard library has the right tool: an `RGBImageFilter` fed through a `FilteredImageSource`, with the result built by the default `Toolkit`. The filter keeps the top eight bits of each pixel as they are. An opaque pure red pixel, `0xffff0000`, gives 255 * 30 / 100, which is 76, so it becomes `0xff4c4c4c`. A fully transparent white pixel, `0x00ffffff`, comes out unchanged, so the GIF background stays transparent. Under the present lines neither pixel is ever reached for a mono request, because the method has already returned null.

The bitmap side takes more work, because the caller wants BMP bytes and not an `Image`. Rendering the image and encoding it again through an image writer would depend on which writers the runtime offers and could change the pixel depth. I prefer to copy the color file's bytes and recolor them where they stand. The headers, the dimensions and the depth remain as the color bitmap has them, so a consumer that can read the color file can read the gray one.

Where the colors live depends on the depth. Up to 8 bits per pixel, they sit in a table of four-byte entries after the headers and before the pixel data, so only that table has to change and the pixel indexes are left alone. At 24 or 32 bits the pixels hold the colors directly, three or four bytes apart. In all these cases the order is blue, green, red, which is why the helper is called with the bytes reversed. A `ByteBuffer` in little-endian order reads the pixel offset, the header size and the depth.

Take a 16-color bitmap with a 40-byte info header. The table starts at 14 + 40, which is 54, and the pixel data starts at 118. The loop visits 54, 58 and so on up to 114, which is exactly sixteen entries. A red entry stored as 00 00 FF 00 becomes 4C 4C 4C 00, with the reserved byte untouched. Today a request for `ICON_MONO_16x16` gives null here instead of a stream.

Rows in a 24-bit BMP are padded to a multiple of four bytes, which would normally force the loop to work row by row. At the two widths in play, 16 and 32 pixels, a row takes 48 or 96 bytes and needs no padding, so one straight pass is correct. I state that assumption in a comment, because the helper would shift colors if somebody later gave it another width. The `i + 2 < end` bound also keeps it from running off the end when a file carries one or two stray trailing bytes.

Some cases must still yield null. A missing resource gives a null image or stream on the color path, and both helpers pass that straight on. A 16-bit bitmap packs a color into two bytes, and treating those as whole channels would produce garbage, so I answer null for it. A read failure becomes an `Error` built from `ex.toString()`, so callers need no checked handling. Any kind outside the four constants still falls through to null.

The mono branches go through `getIcon` and `getBitmapInputStream` again with the matching color kind, which keeps each file name in a single place. The color branches themselves are untouched, so those requests get what they got before. The summary at the top and the comment in `getIcon` would both become misleading, so they have to describe the gray versions too.

A test should ask for all four kinds in both forms. For the images, it should grab the pixels of the mono version and check that the three channels are equal everywhere and that alpha matches the color version at each position. For the bitmaps, it should check that the gray stream is as long as the color one and differs from it only inside the color table or the pixel data, depending on the depth. An unknown kind such as 99 should still give null from both methods.

@@ -1,19 +1,28 @@
 /*
  * Describes the text substitution step to a JavaBeans design tool: it names the step class and its
  * customizer, gives a display name, adds the superclass's bean info, and supplies 16- and 32-pixel
- * color icons as GIF images or BMP streams.
+ * color icons as GIF images or BMP streams. The monochrome icons are gray versions derived from the
+ * color ones.
  */
 package com.cisco.wf.steps.io;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TextSubstitutionStepBeanInfo extends SimpleBeanInfo 
 	implements WFJBStepUISupport
@@ -56,7 +65,7 @@
 
 	public Image getIcon(int nIconKind)
 	{
-		// Only the two color sizes have icons; mono and other kinds return null.
+		// Only the two color sizes have files; mono kinds are derived from them, others return null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
 		{
 			Image img = loadImage("TextSubstitutionIconColor16.gif"); //$NON-NLS-1$
@@ -66,6 +75,14 @@
 		{
 			Image img = loadImage("TextSubstitutionIconColor32.gif"); //$NON-NLS-1$
 			return img;
+		}
+		if (nIconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			return toGrayImage(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
+		if (nIconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			return toGrayImage(getIcon(BeanInfo.ICON_COLOR_32x32));
 		}
 		return null;
 	}
@@ -83,9 +100,83 @@
 			InputStream fs = getClass().getResourceAsStream("TextSubstitutionIconColor32.bmp"); //$NON-NLS-1$
 			return fs;
 		}
+		if (nIconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			return toGrayBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_16x16));
+		}
+		if (nIconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			return toGrayBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_32x32));
+		}
 		return null;
 	}
 
+
+	// Weighted brightness of a color, from 0 to 255.
+	private static int grayLevel(int red, int green, int blue)
+	{
+		return (red * 30 + green * 59 + blue * 11) / 100;
+	}
+
+	private static Image toGrayImage(Image color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		RGBImageFilter filter = new RGBImageFilter()
+		{
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int level = grayLevel((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+				// The alpha bits are kept, so transparent pixels stay transparent.
+				return (rgb & 0xff000000) | (level << 16) | (level << 8) | level;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), filter));
+	}
+
+	// Relies on the icon widths: BMP rows of 16 or 32 pixels need no padding at 24 bits per pixel.
+	private static InputStream toGrayBitmap(InputStream color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		try
+		{
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			for (int b = color.read(); b != -1; b = color.read())
+			{
+				copy.write(b);
+			}
+			color.close();
+			byte[] bmp = copy.toByteArray();
+			ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+			int pixels = header.getInt(10);
+			int bits = header.getShort(28);
+			if (bits == 16)
+			{
+				// Two-byte pixels have no separate color bytes to replace.
+				return null;
+			}
+			// Up to 8 bits the colors are in a table before the pixels, otherwise in the pixels.
+			boolean indexed = bits <= 8;
+			int end = indexed ? pixels : bmp.length;
+			int step = bits == 24 ? 3 : 4;
+			for (int i = indexed ? 14 + header.getInt(14) : pixels; i + 2 < end; i += step)
+			{
+				// The bytes are in the order blue, green, red.
+				byte level = (byte) grayLevel(bmp[i + 2] & 0xff, bmp[i + 1] & 0xff, bmp[i] & 0xff);
+				bmp[i] = bmp[i + 1] = bmp[i + 2] = level;
+			}
+			return new ByteArrayInputStream(bmp);
+		}
+		catch (IOException ex)
+		{
+			throw new Error(ex.toString());
+		}
+	}
 
 	// This is the same procedure that the compiler generates to refer to ClassName.class in released
 	// code. It ensures that the ClassName.class literal works _and_ that we handle class loaders
